Stored zip download addresses are used almost exactly as they are. The only change made to them is a bare "?sid=" plus the sid tacked onto the end. A zip address saved as a relative path such as "/zip/c1.zip" never gets a host, so the download cannot work. A zip address that already has a query string ends up with a second "?". The plain mp4 and audio addresses are already completed properly. Zip addresses for audio, normal video and HD video should get the same treatment: relative paths placed on the zip download host, and the sid joined correctly to an existing query.

Three methods pick a zip address first: getAudioZipUrl, getVideoZipUrl and getVideoHDZipUrl. In each one, when the zip field is not empty, the branch runs downloadUrl +="?sid=" + sid and returns the result. Nothing checks what kind of string the field holds. The non-zip fallback goes through getDownloadResUrl, and that method does real work. It maps "http://v" addresses onto DOWNLOAD_HEADER, maps rtsp onto HTTP_RES, and puts relative paths under DOWNLOAD_HEADER with or without a joining slash. It also uses "&" when the address already contains "?". The zip path has none of this, even though the class defines DOWNLAOD_ZIP_HEADER and never uses it.

That unused constant shows where relative zip paths are supposed to end up. Two inputs show the gap. With a zip field of "/zip/c1.zip" and sid "abc", getAudioZipUrl returns "/zip/c1.zip?sid=abc". That is a relative string, and the downloader cannot fetch it. Under the new code it becomes DOWNLAOD_ZIP_HEADER followed by "/zip/c1.zip?sid=abc". Now take an absolute zip address that ends in "?v=2". Today it comes back ending in "?v=2?sid=abc". Under the new code it ends in "?v=2&sid=abc", and the rest of the address is unchanged.

I want one method that completes a zip address. The three zip branches will call it instead of each building the string itself. I am making it public static, next to getDownloadResUrl, because it plays the same role for zip addresses, and a caller holding a raw zip string may want it too. It decides whether the address is already absolute by calling detectUrl, which the class already has and which accepts anything starting with "http" or "rtsp". Those addresses are kept exactly as stored. A string starting with "/" gets DOWNLAOD_ZIP_HEADER in front of it. Any other string gets DOWNLAOD_ZIP_HEADER plus "/" in front, the same way getDownloadResUrl handles its two relative cases.

I thought about sending zip addresses through getDownloadResUrl itself. That would be wrong. It puts relative paths under DOWNLOAD_HEADER rather than the zip host. It also rewrites "http://v" addresses and rtsp addresses onto resource hosts, and a stored zip address should not be moved to a different server. I also thought about copying the relative-path handling into each of the three branches. That would triplicate the sid-joining logic, and that duplication is how the zip branches drifted from the plain ones in the first place.

The sid deliberately behaves differently from getDownloadResUrl. That method leaves the sid out when it is empty. The zip branches today always append it. Dropping "?sid=" for an empty sid on zip addresses would change results that the zip download path has always produced, and the task does not ask for that. So the new method always appends the sid, as the zip branches do now. The only thing that changes is the separator: "&" when the address already contains "?", and "?" otherwise. An absolute zip address with no query therefore comes out character for character as it does today. That is probably the common stored form, so most existing downloads are unaffected.

getVideoHDZipUrl needs only its zip branch changed. Its fallback to the HD address goes through getDownloadResUrl, and its fallback to getVideoZipUrl already routes through code that now completes zip addresses. getDownloadZipUrl needs no change. It dispatches to these three methods, so the two Downloader calls that go through it pick up the new behaviour automatically. The mp4 methods and the online, mobile and chain methods do not touch zip fields. They stay exactly as they are, so the player's getOnlineMobileChainUrl calls return what they return now.

Three doc comments become false or incomplete. getAudioZipUrl says a zip URL is used as stored with "?sid=" appended and no host mapping, and that is no longer true. getVideoZipUrl says it follows the same pattern as getAudioZipUrl, which stays accurate once that comment is corrected, but it is worth saying explicitly how its zip field is completed. getVideoHDZipUrl gets a sentence saying its HD zip address is completed the same way. The new method gets its own comment. Like the comment on getDownloadResUrl, it states that the address must not be empty. The three callers only reach it after StringUtil.isEmpty has returned false, so the startsWith call in it is safe along those paths.

There are edge cases around detectUrl. It compares with == "", but the new method is only reached with non-empty strings, so that comparison never matters here. A stored zip address that begins with "rtsp" is left alone, just as it is today apart from the sid separator. I am not inventing a mapping for a case the code gives no rule for. A relative path that happens to contain a query, such as "zip/a.zip?x=1", becomes DOWNLAOD_ZIP_HEADER + "/zip/a.zip?x=1&sid=abc". Both fixes apply at once there.

Tests should pin down several results. An absolute zip address without a query returns exactly today's output. One with a query gets "&sid=". A leading-slash path and a bare path both end up under DOWNLAOD_ZIP_HEADER with exactly one slash between host and path. An empty sid still produces a trailing "?sid=" on zip addresses. For a video with an empty zip field, the result stays identical to getDownloadResUrl. getDownloadZipUrl with mediaType 0 and an HD video whose HD zip field is relative should return the completed address.

@@ -131,6 +131,29 @@
 			} else {
 				downloadurl +="?sid=" + sid;
 			}
+		}
+		return downloadurl;
+	}
+
+	/**
+	 * Completes a stored zip URL for download. An address that detectUrl accepts is kept as
+	 * stored; a relative path is put under DOWNLAOD_ZIP_HEADER. The sid is always appended,
+	 * joined with "&" when the URL already carries a query and with "?" otherwise. url must not
+	 * be empty; the callers in this class check it with isEmpty first.
+	 */
+	public static String getDownloadZipResUrl(String url, String sid) {
+		String downloadurl;
+		if (detectUrl(url)) {
+			downloadurl = url;
+		} else if (url.startsWith("/")) {
+			downloadurl = DOWNLAOD_ZIP_HEADER + url;
+		} else {
+			downloadurl = DOWNLAOD_ZIP_HEADER + "/" + url;
+		}
+		if (downloadurl.contains("?")) {
+			downloadurl += "&sid=" + sid;
+		} else {
+			downloadurl += "?sid=" + sid;
 		}
 		return downloadurl;
 	}
@@ -166,9 +189,9 @@
 	}
 
 	/**
-	 * A zip URL is used as stored, with "?sid=" appended and no host mapping. Without one, the
-	 * audio URL goes through getDownloadResUrl. If both are empty, the empty audio value is
-	 * returned.
+	 * A zip URL goes through getDownloadZipResUrl, so a relative path gets the zip download host
+	 * and the sid is joined to any existing query. Without one, the audio URL goes through
+	 * getDownloadResUrl. If both are empty, the empty audio value is returned.
 	 */
 	protected static String getAudioZipUrl(BaseVideo video, String sid) {
 		String downloadUrl = video.getZipaudiourl();
@@ -178,7 +201,7 @@
 				downloadUrl = getDownloadResUrl(downloadUrl, sid);
 			}
 		} else {
-			downloadUrl +="?sid=" + sid;
+			downloadUrl = getDownloadZipResUrl(downloadUrl, sid);
 		}
 		return downloadUrl;
 	}
@@ -191,7 +214,7 @@
 
 	/**
 	 * Follows the same zip-first, plain-URL-second pattern as getAudioZipUrl, using the video
-	 * fields.
+	 * fields; the zip URL is completed by getDownloadZipResUrl.
 	 */
 	protected static String getVideoZipUrl(BaseVideo video, String sid) {
 		String downloadUrl = video.getZipvideourl();
@@ -201,7 +224,7 @@
 				downloadUrl = getDownloadResUrl(downloadUrl, sid);
 			}
 		} else {
-			downloadUrl +="?sid=" + sid;
+			downloadUrl = getDownloadZipResUrl(downloadUrl, sid);
 		}
 		return downloadUrl;
 	}
@@ -216,7 +239,7 @@
 
 	/**
 	 * Falls back in order: HD zip URL, then HD URL, then getVideoZipUrl, which tries the normal
-	 * zip URL and then the normal video URL.
+	 * zip URL and then the normal video URL. The HD zip URL is completed by getDownloadZipResUrl.
 	 */
 	protected static String getVideoHDZipUrl(BaseVideo video, String sid) {
 		String downloadUrl = video.getZipvideoHDurl();
@@ -228,7 +251,7 @@
 				downloadUrl = getVideoZipUrl(video, sid);
 			}
 		} else {
-			downloadUrl +="?sid=" + sid;
+			downloadUrl = getDownloadZipResUrl(downloadUrl, sid);
 		}
 		return downloadUrl;
 	}
